The list of entity tables in this database helper is written out twice: once where the tables are created and once where they are dropped on upgrade. Anyone adding a third entity to Server.db has to remember both places, and forgetting the drop side leaves a stale table after the next version bump. Forgetting the create side leaves a table that is never built. The set of tables should be stated in exactly one spot, so that creation and upgrade always agree. Behaviour for the two existing tables should stay as it is today.

Today `onCreate` calls `TableUtils.createTable` once for `ServerShoppBean.class` and once for `ServerShoppChildBean.class`, inside one try. `onUpgrade` calls `TableUtils.dropTable` for the same two classes, in the same order, with the ignore-errors flag set to true, and then delegates to `onCreate`. The two methods therefore encode the same fact, which entities live in this file, as two independent hand-written sequences. Nothing ties them together, so they can only stay in step if every future maintainer edits both.

That is the weakness I want to remove. The helper exists to own the schema of Server.db. The header comment already describes it as holding "the same two entity tables" as another database. A helper whose whole job is its table set should name that set once. If someone adds a third bean and remembers only the create line, a fresh install gets the table. An upgraded install also gets it, because `onUpgrade` calls `onCreate`. But the next upgrade will not drop it, and it keeps an old schema. If they remember only the drop line, the table is never created at all.

I will introduce a private static final array of entity classes near the other constants, holding `ServerShoppBean.class` then `ServerShoppChildBean.class`. `onCreate` will loop over it calling `createTable`, and `onUpgrade` will loop over it calling `dropTable(connectionSource, clazz, true)` before the existing `onCreate` call. `TableUtils.createTable` and `dropTable` are generic in the class parameter, so passing a `Class<?>` element compiles through wildcard capture. No new import is needed. `ServerShoppBean` is already referenced unqualified in this file, so it is probably in the same package, and the array can name it the same way.

I considered two other approaches. One was a pair of private `createTables` and `dropTables` methods that still list the classes by hand. That only moves the duplication. The other was deriving the list from the keys of the `daos` map. That map is filled lazily by `getDao` and keyed by simple name, so it says nothing reliable about which tables exist when `onCreate` runs. A fixed array is the simplest single source of truth. It also keeps the declared order explicit, which matters if entities ever gain foreign keys.

The edge cases are about preserving behaviour exactly. The loop in `onCreate` sits inside the single existing try. An `SQLException` on the first class still skips the rest, as the current comment says, and I will reword that comment for "one table" and "the ones after it" instead of first and second. In `onUpgrade` the drop loop also stays inside its try, and `onCreate` still follows it. The true flag still swallows a missing-table error, so recreation proceeds. Order is unchanged: drop the parent bean, drop the child bean, then create them in the same sequence. The array is private and never handed out, so no caller can mutate it.

Take an upgrade from version 1 to version 2 as an example. Under the present lines the calls are dropTable(ServerShoppBean), dropTable(ServerShoppChildBean), createTable(ServerShoppBean), createTable(ServerShoppChildBean). Under the new lines the loops produce exactly those four calls in that order. For a fresh install, both versions issue createTable for the parent bean and then the child bean. The difference appears only in a future change. Adding a third entity currently means two separate touch points in these methods. Afterwards it means one element appended to the array.

Nothing outside the schema methods changes. `getHelper`, `getDao` and `close` are untouched. `ServerDataDao` keeps obtaining the helper through `getHelper(mContext)` and calling `getDao(ServerShoppBean.class)`, and it gets the same Dao as before. `DB_NAME` and `DB_VERSION` stay as they are, so existing Server.db files are not upgraded by this change. The header comment says `onUpgrade` drops and recreates "both tables", and I will reword it to point at the list. That keeps the comment true when the list grows.

A test should pin down the order and completeness of the table set. It would run `onCreate` against an empty in-memory database and check that both tables exist. It would then run `onUpgrade` from 1 to 2 on a database containing rows and check that both tables are present and empty afterwards. It would also check that `onUpgrade` still succeeds when one of the tables was never created, which exercises the ignore-errors flag.

@@ -1,7 +1,8 @@
 /*
  * Opens the Server.db SQLite file through ORMLite; it holds the same two entity tables as
  * shoppingCart.db, but in a file of its own. getHelper creates one shared helper lazily, and
- * getDao caches one Dao per entity simple class name. onUpgrade drops and recreates both tables,
+ * getDao caches one Dao per entity simple class name. onUpgrade drops and recreates every table
+ * listed in TABLE_CLASSES,
  * so their rows are lost whenever DB_VERSION rises. ServerDataDao reaches the shopCart table
  * through this helper.
  */
@@ -34,6 +35,14 @@
      * 数据库的版本 
      */  
     public static final int DB_VERSION = 1;  
+    
+    /**
+     * 数据库中所有的表，按创建顺序排列；onCreate 与 onUpgrade 都遍历这个列表
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ServerShoppBean.class,
+            ServerShoppChildBean.class
+    };
     
     /** 
      * 使用单例模式创建DatabaseHelper 
@@ -109,10 +118,11 @@
     }  
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource conn) {
-		// Both tables share one try, so a failure on the first skips creating the second.
+		// All tables share one try, so a failure on one table skips creating the ones after it.
 		try {
-			TableUtils.createTable(conn, ServerShoppBean.class);
-			TableUtils.createTable(conn, ServerShoppChildBean.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(conn, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -122,8 +132,9 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion ) {
 		try {
 			// The true flag ignores errors such as a missing table, so recreation still runs.
-			TableUtils.dropTable(connectionSource, ServerShoppBean.class, true);
-			TableUtils.dropTable(connectionSource, ServerShoppChildBean.class, true);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
